The import test's case for an order that already has a subscribe row does not prove that the row is what protects it. Order 9202 has no old work form, so the import has nothing to move on anyway, and only its status is checked. Make the case fail if the import ever picks up such an order, starts a flow for it or gives it another subscribe row.

Order 9202 is meant to show that PbossImportMain leaves an order alone once it has a subscribe row. At present it is seeded with an order and a subscribe row at status 2, but no work form. Order 9203 has no work form either, and the test expects it to stay at status 0 for that very reason. So 9202 differs from the importable 9201 in two ways at once, and the test cannot tell which of them stopped the import.

The single assertion for 9202 reads STATUS and expects "2". Suppose the import stopped looking at existing subscribe rows. With today's seed it would reach 9202, probably find no work form and give up, and the status could well still be "2". The test would pass with the rule gone. With a work form whose instance id is /P_LAN_NEW#Default-1.0/9202/0 and whose node is outsideConstruction, the same faulty import would have all it needs to start a flow, as it does for 9201, and the test would have something to catch.

I give 9202 the same flow and node as 9201 on purpose. The 9201 assertions already rely on that pair being importable, so the existing subscribe row becomes the only relevant difference between the two orders. Dropping the work form from the case, or choosing an unknown flow, would bring back a second reason for the order to be skipped.

Status alone is also a thin check, because a flow could be started without the status showing it. I therefore read the 9202 row before the import and compare FLOW_ID and FLOW_INSTANCE_ID afterwards. Comparing with the seeded row avoids assuming what the table puts in columns the insert does not name. I also count the subscribe rows for 9202 and expect 1, since a second row might be hidden by a lookup that hands back one map. Finally I count the P_LAN_NEW instances before and after and expect exactly one more: that one is 9201's. If 9202 were imported too, the growth would be two. A difference is safer than a fixed total, because instances already in the table then do not matter. It also covers 9203, which must not start a P_LAN_NEW flow either.

The expectation of status "2" stays, and so do the checks on 9201 and 9203. The new checks rest on the import really skipping an order with a subscribe row even when a work form exists; that is what the present comment claims, but it still has to be confirmed by running the test against the main. I leave the trade row of 9202 out of it, because these lines say nothing about what the import should do with that row, and guessing an expected value would pin down behaviour nobody has stated.

@@ -37,12 +37,16 @@
 		PbossOldOrders.order("9201", 1, "10", null);
 		PbossOldOrders.workForm("9201", "/P_LAN_NEW#Default-1.0/9201/0", "outsideConstruction");
 		PbossOldOrders.order("9202", 2, "10", null);
-		// Order 9202 already has a subscribe row at status 2, and the import is expected to leave
-		// that status unchanged.
+		// Order 9202 has a work form just as importable as that of 9201, so the subscribe row it
+		// already has, at status 2, is the only thing that can keep the import away from it.
+		PbossOldOrders.workForm("9202", "/P_LAN_NEW#Default-1.0/9202/0", "outsideConstruction");
 		TestHome.exec("insert into ti_ch_iom_subscribe(subscribe_id,status) values('9202','2')");
+		Map<String, Object> seeded = PbossOldOrders.subscribe("9202");
 		// Order 9203 gets no work form, so its trade and subscribe are both expected to stay at
 		// status 0.
 		PbossOldOrders.order("9203", 3, "10", null);
+		String lanFlows = "select flow_instance_id from tf_f_pfe_flow_instance where flow_id='P_LAN_NEW'";
+		int lanFlowsBefore = TestHome.query(lanFlows).size();
 
 		PbossImportMain.main(new String[0]);
 
@@ -52,7 +56,16 @@
 		// The first task is looked up through the flow instance id now stored on the subscribe
 		// row.
 		assertEquals("outsideConstruction", PbossOldOrders.tasks(on.get("FLOW_INSTANCE_ID")).get(0).get("NODE_ID"));
-		assertEquals("2", PbossOldOrders.subscribe("9202").get("STATUS"));
+		// The row of 9202 is still the seeded one: same status, no flow put on it, and no second
+		// row beside it.
+		Map<String, Object> leftAlone = PbossOldOrders.subscribe("9202");
+		assertEquals("2", leftAlone.get("STATUS"));
+		assertEquals(seeded.get("FLOW_ID"), leftAlone.get("FLOW_ID"));
+		assertEquals(seeded.get("FLOW_INSTANCE_ID"), leftAlone.get("FLOW_INSTANCE_ID"));
+		assertEquals(1, TestHome.query("select status from ti_ch_iom_subscribe where subscribe_id='9202'").size());
+		// Only 9201 may have started a flow; one for 9202 or 9203 would show up here even if it
+		// were not noted on their subscribe rows.
+		assertEquals(lanFlowsBefore + 1, TestHome.query(lanFlows).size());
 		assertEquals("0", PbossOldOrders.trade("9203").get("STATUS"));
 		assertEquals("0", PbossOldOrders.subscribe("9203").get("STATUS"));
 	}
